Restoring a RiskHighwayCommonDTO from a parcel works today only because every value is handed over by its position in the constructor. Nearly all the properties are nullable strings, so if two of them are ever declared in a different order, the code still compiles and a safety-check answer comes back under the wrong question. Restoring should tie every value to the property it belongs to, whatever the declaration order, and the read and write sequences should be easy to check against each other. The parcel layout, the constructor and all restored values must stay as they are.

I start with what createFromParcel does now. It passes a run of unlabelled parcel.readString() calls to the constructor, several to a line, with one conditional expression for the extinguisher count at the end of the fifth line of arguments. The comment above it gives the shape as 17 strings, the flagged Int, then 9 strings. Nothing in the calls says which answer each one fetches, so the only way to know is to count along the constructor and along writeToParcel together.

The record survives a round trip as things stand, and I want to be clear about that. The weakness is that three orders have to agree: the order of the writes, the order of the reads and the order in which the properties are declared. The first two are unavoidable, because a parcel stores no names. The third is an accident of positional arguments, and it is the one a maintainer is most likely to disturb without thinking of parcels at all.

A concrete case shows the cost. Take a record with distributionAreas set to "ok" and pressureGauge set to "expired". writeToParcel puts "ok" straight after the count and "expired" after that. Suppose someone swaps the declarations of those two properties to group the questions differently. The present reads still run in the same sequence, but the first string after the count now lands in pressureGauge and the second in distributionAreas. The restored record says the gauge is "ok" and the distribution is "expired", and the compiler has no objection because both are String?.

Adding a property goes wrong in a similar way. If a new nullable string is declared between those two and the parcel code is forgotten, the new property receives "expired", pressureGauge receives the water source answer, and each later property takes its neighbour's value until the last one falls back to its default of null. Only a shift that pushes the Int expression against a String? parameter is caught at compile time, so a mistake among the strings on either side of the count slips through.

The remedy I prefer is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the reads keep exactly the sequence they have now while each result goes to the property named beside it. With the swapped declarations above, distributionAreas is "ok" and pressureGauge is "expired" again. With the forgotten property, the new one is simply null and the others keep their own answers.

I consider building an empty instance and assigning its properties one after another, which the class allows because each is a nullable var with a default. It gives the same protection, but it turns an expression into a series of mutations for no gain. Writing a name or a key beside each value in the parcel would remove the need for matching sequences altogether, yet it changes the layout, and that is too high a price for a record that already restores correctly.

The layout matters beyond this class. RiskReportSubwayDTO calls projectCommon!!.writeToParcel(parcel, flags), so these values go directly into the enclosing report's parcel with no wrapper of their own. If this class read one slot too many or too few, whatever the report reads next would probably be wrong as well. How the report restores projectCommon still has to be checked, but most likely it goes through CREATOR. I therefore keep the number, type and order of the slots untouched.

The extinguisher count deserves separate care, because it is the one property that does not occupy a fixed number of slots. For null, writeToParcel emits a single 0. For 4, it emits 1 and then 4. The reading half is an inline conditional and the writing half is an eight-line stretch in another function, counting its comment, so the two halves of one small convention sit far apart and interrupt what is otherwise one line per property.

I move both halves into a pair of private functions in the companion, next to each other. The logic is carried over as it is: a flag of 0 means null and any other flag means a value follows. A count of 4 still travels as 1, 4 and returns as 4. A count of 0 still travels as 1, 0 and returns as 0, distinct from null. After that, each property has exactly one line in each function, in the same order, and a missing or misplaced one stands out when the two lists are compared.

Named arguments do not remove every hazard, and the comments should say so. If someone reorders the writes without reordering the reads, values still go astray, and a property that is written but never read still shifts all that follow. A property left out of both functions comes back as null without complaint, since every property has a default. So the sequences must still match, and only the dependence on declaration order goes away.

Several comments have to follow. The opening comment says instances are rebuilt by position, which stops being true, and the one on createFromParcel ties the reads to constructor order. I correct both, and I add to the class comment that a property's place in the declaration has no bearing on the parcel. The remark that the last nine strings match the final nine reads can go, because it exists to help with counting, and names make that unnecessary.

Callers should notice nothing. The constructor keeps its signature and defaults, CREATOR keeps its name and both public functions, and writeToParcel keeps its signature. The two new functions are private, and the enclosing class may still call them, since Kotlin lets a class use the private members of its own companion. No import is needed, because the code relies only on the Parcel calls already in use here.

A test should fill every string with a different value, since equal or null values would hide a swap, then write the record, rewind the parcel, restore it and compare through data class equality. It should repeat this with the count as null, 0 and 4. Writing two records one after the other and reading both back would show that each consumes exactly its own slots. Reading the raw slots directly, and checking that the count sits between protectiveForGasTunnel and distributionAreas, would pin the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of site safety-check answers, mostly nullable strings plus one nullable
  * extinguisher count, and makes it Parcelable so Android can pass it between components.
- * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance by reading
- * them back by position. The parcel stores no field names, so these two sequences must stay
- * identical.
+ * writeToParcel flattens the fields in a fixed order, and CREATOR reads them back in that order,
+ * giving each value to its property by name. The parcel stores no field names, so these two
+ * sequences must stay identical.
  */
 package com.dorlarex.model.dto.risk.report.request.subway
 
@@ -12,7 +12,8 @@
 
 /**
  * Every property is a nullable var defaulting to null, so an instance can start empty and be
- * filled field by field.
+ * filled field by field. Where a property stands in this list has no bearing on the parcel; its
+ * place there is set by writeToParcel and createFromParcel.
  */
 data class RiskHighwayCommonDTO(
     // 风控档案编号
@@ -76,24 +77,64 @@
      */
     companion object CREATOR: Parcelable.Creator<RiskHighwayCommonDTO>{
         /**
-         * Arguments are evaluated left to right, so the reads run in constructor order: 17
-         * strings, the flagged Int, then 9 strings. Adding or reordering a property without
-         * changing writeToParcel the same way shifts every later value.
+         * Named arguments are evaluated in the order they are written here, whatever the order of
+         * the constructor, so this list must follow the writes in writeToParcel line by line.
+         * Adding, dropping or moving a line in only one of the two functions shifts every later
+         * value.
          */
         override fun createFromParcel(parcel: Parcel) = RiskHighwayCommonDTO(
-            parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-            parcel.readString(),parcel.readString(),
-            parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-            parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-            parcel.readString(),parcel.readString(),parcel.readString(),if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-            parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString())
+            riskFileNo = parcel.readString(),
+            safetyMeasuresForSteel = parcel.readString(),
+            secureInstallation = parcel.readString(),
+            spacing = parcel.readString(),
+            distance = parcel.readString(),
+            safetyMeasuresForModel = parcel.readString(),
+            standardBuilding = parcel.readString(),
+            stackingNeatness = parcel.readString(),
+            stability = parcel.readString(),
+            firmness = parcel.readString(),
+            firefightingForTemp = parcel.readString(),
+            solidly = parcel.readString(),
+            tripleDistribution = parcel.readString(),
+            protectionSystem = parcel.readString(),
+            lighting = parcel.readString(),
+            support = parcel.readString(),
+            protectiveForGasTunnel = parcel.readString(),
+            fireExtinguishersNum = readOptionalInt(parcel),
+            distributionAreas = parcel.readString(),
+            pressureGauge = parcel.readString(),
+            waterSourceLocation = parcel.readString(),
+            fireSafetySign = parcel.readString(),
+            heatingStandard = parcel.readString(),
+            suppliesEquipped = parcel.readString(),
+            safetySign = parcel.readString(),
+            maintenanceRecord = parcel.readString(),
+            mixing = parcel.readString()
+        )
 
         /**
          * Returns an array of nulls for the framework to fill when it unparcels a batch of these
          * records.
          */
         override fun newArray(size: Int): Array<RiskHighwayCommonDTO?> = arrayOfNulls(size)
+
+        /**
+         * Reads what writeOptionalInt wrote: a presence flag, then the value unless the flag is 0.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows), then the value if there is one.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 
     /**
@@ -103,7 +144,8 @@
 
     /**
      * flags is ignored. writeString also records null, so readString returns null for an unset
-     * field.
+     * field. Each property takes one line here and one in createFromParcel, in the same order, so
+     * the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(riskFileNo)
@@ -123,15 +165,7 @@
         parcel.writeString(lighting)
         parcel.writeString(support)
         parcel.writeString(protectiveForGasTunnel)
-        // presence flag (0 = null, 1 = value follows), matching createFromParcel
-        val num = fireExtinguishersNum
-        if (num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(num)
-        }
-        // These last nine strings match the final nine readString calls.
+        writeOptionalInt(parcel, fireExtinguishersNum)
         parcel.writeString(distributionAreas)
         parcel.writeString(pressureGauge)
         parcel.writeString(waterSourceLocation)
